When the repository call fails, either by throwing at once or by resuming with a failure, the coroutine instance keeps its reference to the flow collector and still looks as if it were waiting for the repository. A stray later resume could then carry on with that collector. A failed run should let go of the collector and refuse to continue, while the original failure still reaches the caller unchanged.

The instance parks the collector in `pending` while the repository works, and `label` is 1 for that time. On resume, `target = pending` reads the collector back and `ResultChecks.throwOnFailure(outcome)` runs straight after. If the outcome is a failure, that check throws and nothing touches `pending` or `label` on the way out. The direct call has the same gap: `label` is already 1 when `repository.invoke(value, this)` runs, so an exception thrown there leaves the instance in the same waiting state although the run is over.

This has two consequences. The collector stays reachable for as long as anything holds the instance, and the repository side probably does hold it, since it receives `this` as its continuation. The state is also wrong: label 1 says a repository result is still welcome. Suppose the repository resumes with a failure and later, wrongly, resumes again with "b". Today the first resume throws, and the second finds label 1, reads the same collector back from `pending`, passes the check and heads on towards the emit, after the caller has already been told that the run failed. With the new lines the first resume throws the same failure but leaves `pending` null and `label` at 3, so the second resume ends in the existing `Failures.illegalState` branch.

Clearing `pending` alone is not enough. A late resume under label 1 would then pick up a null collector and fail with a null pointer error that says nothing about the cause. Reusing label 2 is no better, because that label means an emit is in progress, and a late resume would pass for the normal end of one. A separate value that matches no resume point lets the branch that already rejects bad labels do the work. Its message, "call to 'resume' before 'invoke' with coroutine", does not describe this case exactly, but it is an existing text and I leave it alone.

Both failure paths need the same two assignments, so I put them in one small private function and call it from a catch around each of the two spots. I catch `Throwable` because cancellation and errors end the run just as surely as ordinary exceptions, and I rethrow the same object so that its type and stack trace survive. A repository that returns normally, or returns the suspended marker, never enters the catch: `label` stays 1 and `pending` stays set while it waits.

Tests should cover a repository that throws directly and one that suspends and then resumes with a failure. In each case the same exception instance comes out, `pending` is null, and the collector receives nothing. A further resume with "b" should be rejected and still emit nothing. A suspend followed by a successful resume belongs beside them, to pin down that the collector is kept for as long as it is needed.

@@ -30,6 +30,15 @@
         return sc.invokeSuspend(Unit)
     }
 
+    /**
+     * Ends a run whose repository call failed: lets go of the collector and moves to label 3,
+     * which is no resume point, so a late resume is rejected instead of reaching the collector.
+     */
+    private fun endFailedRun() {
+        pending = null
+        label = 3
+    }
+
     override fun invokeSuspend(resumeValue: Any?): Any? {
         var outcome = resumeValue
         var target = collector
@@ -46,7 +55,13 @@
                 return null
             }
             target = pending
-            ResultChecks.throwOnFailure(outcome)
+            try {
+                ResultChecks.throwOnFailure(outcome)
+            } catch (failure: Throwable) {
+                // The repository suspended and then failed.
+                endFailedRun()
+                throw failure
+            }
         } else {
             ResultChecks.throwOnFailure(outcome)
             // Clears the inputs before suspending so the instance does not hold them while
@@ -57,7 +72,13 @@
             label = 1
             // If this call suspends, the repository's value later arrives as resumeValue under
             // label 1.
-            outcome = repository.invoke(value, this)
+            try {
+                outcome = repository.invoke(value, this)
+            } catch (failure: Throwable) {
+                // The repository failed without suspending.
+                endFailedRun()
+                throw failure
+            }
             if (outcome === suspended) {
                 return suspended
             }
